Loading the person-details update inputs from a map silently skips any entry whose value has the wrong type. A map holding a PersonRef array under "personRef", for instance, loads without complaint, and the inputs keep whatever reference they had before next to the new details. The update can then go ahead with no person or with the wrong one. A wrongly typed entry under any of the three keys should make fromMap fail with an IllegalArgumentException that names the key, the expected type and the type found, and the inputs should stay as they were. Absent and null entries must still leave their field alone.

Today fromMap reads three entries, and for each one it does the same thing: a null value is passed over, a value of the expected type is assigned to its field, and anything else falls through the instanceof check without a trace. The comment above the personRef entry even spells this out for a PersonRef array, which it says is ignored. The method returns normally in every one of these cases, so whoever filled the map has no way to learn that part of it was dropped.

What makes this more than untidy is that the fields are assigned one by one as the entries are read. A map with good details and a bad reference leaves the object half loaded: the new PersonDetails is in place and m_personRef is whatever it was. On a fresh object that is null. On an instance that was loaded before, it is the previous person's reference, now paired with somebody else's details. For an operation that updates a person, that is the worst combination to pass along quietly.

So I want two things from fromMap: a wrong type is an error, and an error leaves the object untouched. Throwing alone is not enough, because if the check on personRef throws after m_personDtl has been assigned, a caller that catches the exception still holds the mixed object. I therefore read the three entries into locals that start out with the current field values, check each as it is read, and assign the fields only after the last check has passed.

Starting the locals from the fields keeps the present rule for missing data. An absent key and a key mapped to null both give null from map.get, the block is skipped, the local still holds the old value, and the final assignment writes the same reference back. Callers that load a partial map to change only one of the three inputs see no difference. A null map does nothing, as now, and keys other than these three are still not looked at.

I considered unwrapping a PersonRef array when it has exactly one element, since the existing comment singles that case out. I decide against it. The operation takes one reference, an array of two or of none has no sensible meaning here, and accepting some lengths but not others would make the outcome depend on the data rather than on the type the caller chose. Refusing every array gives the caller one clear rule, and the fix on that side is a single index expression.

IllegalArgumentException is the natural choice because the fault lies in the argument. It is unchecked, so the signature of fromMap, which probably comes from the Mappable interface, stays as it is and no caller has to change to compile. The visible consequence is that code which has been passing a wrongly typed entry without noticing now gets an exception. That is the purpose of the work, but it is worth checking callers of fromMap for places that rely on the old leniency.

The message is built in one small private helper so that the three checks read alike. It gives the key, the expected class name and the class found. For arrays I describe the component type in words, because the plain class name of an object array comes out in the bracketed JVM form, which is hard to read in precisely the case the old comment warns about. The value itself stays out of the message: these are personal details, and the text of an exception tends to end up in logs.

Take a fresh instance and a map with a valid PersonDetails under "personDtl" and a PersonRef array of two elements under "personRef". Under the present lines fromMap returns, m_personDtl holds the details and m_personRef is null. Under the new lines it throws, the message says that the entry "personRef" must be a PersonRef but is an array of PersonRef, with full class names, and both fields are still null.

As a second case, take an instance that already holds a context, and a map whose only entry is the string "ctx" under "applicationContext". At present the call succeeds and the old context stays, which looks exactly like a successful load. With the change the old context stays as well, but the caller gets an exception naming java.lang.String as the type found.

Tests should pin down one wrong type for each key, with the key present in the message, and the array case for personRef. The most important one loads an instance fully, then passes a map with new valid details and a bad reference, and asserts that all three getters still return the first values. Next to these belong the cases that must not move: a null map, an empty map, a null entry, and a fully valid map.

@@ -21,36 +21,57 @@
 {
 	private static final long serialVersionUID = 117945812455980L;
 
+	/**
+	 * Loads the inputs from the map. An entry that is absent or null leaves its field unchanged,
+	 * and so does a null map for all fields.
+	 *
+	 * @param map the inputs by key, may be null
+	 * @throws IllegalArgumentException if an entry is not of the type of its field; none of the
+	 *         fields is changed in that case
+	 */
 	public void fromMap(Map map)
 	{
 		if (map != null)
 		{
 			Object value = null;
+			// The fields are assigned only after every entry has passed its check, so that a
+			// refused map cannot leave new details next to an old person reference.
+			PersonDetails personDtl = m_personDtl;
+			ApplicationContext applicationContext = m_applicationContext;
+			PersonRef personRef = m_personRef;
+
 			// The key is the abbreviated "personDtl"; a map that stores the details under any
 			// other name leaves this field unchanged.
 			value = map.get("personDtl");
 			if (value != null)
 			{
-				if (value instanceof PersonDetails)
-					m_personDtl = (PersonDetails) value;
+				if (!(value instanceof PersonDetails))
+					throw wrongType("personDtl", PersonDetails.class, value);
+				personDtl = (PersonDetails) value;
 
 			}
 			value = map.get("applicationContext");
 			if (value != null)
 			{
-				if (value instanceof ApplicationContext)
-					m_applicationContext = (ApplicationContext) value;
+				if (!(value instanceof ApplicationContext))
+					throw wrongType("applicationContext", ApplicationContext.class, value);
+				applicationContext = (ApplicationContext) value;
 
 			}
 			// A map entry holding a PersonRef array rather than a single PersonRef fails this
-			// check and is ignored.
+			// check and is refused, whatever its length: the update is for one person.
 			value = map.get("personRef");
 			if (value != null)
 			{
-				if (value instanceof PersonRef)
-					m_personRef = (PersonRef) value;
+				if (!(value instanceof PersonRef))
+					throw wrongType("personRef", PersonRef.class, value);
+				personRef = (PersonRef) value;
 
 			}
+
+			m_personDtl = personDtl;
+			m_applicationContext = applicationContext;
+			m_personRef = personRef;
 		}
 	}
 
@@ -113,6 +134,22 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	// The message names types only, never the value, which may hold personal details.
+	private static IllegalArgumentException wrongType(String key, Class expected, Object value)
+	{
+		Class actual = value.getClass();
+		StringBuffer buf = new StringBuffer();
+		buf.append("Map entry \"").append(key).append("\" must be a ");
+		buf.append(expected.getName());
+		buf.append(" but is ");
+		if (actual.isArray())
+			buf.append("an array of ").append(actual.getComponentType().getName());
+		else
+			buf.append("a ").append(actual.getName());
+		return new IllegalArgumentException(buf.toString());
+	}
+
 	private PersonDetails m_personDtl;
 	private ApplicationContext m_applicationContext;
 	private PersonRef m_personRef;
